The search bar on the Bible book list only finds a book when the typed text matches the title's accents exactly. The titles are Portuguese and many carry accents, like "Gênesis". Most people type without accents on a phone, so "genesis" empties the list. It should match regardless of accents as well as case. Everything else should behave as it does now: a title matches when it or any of its words starts with the typed text, and clearing the search shows every book again.

Today the activity reads every chapter title into `books` and builds a plain `ArrayAdapter` directly over that list. The search bar's `TextWatcher` calls `adapter.getFilter().filter(s)`. That is the stock ArrayAdapter filter. It lowercases each item's `toString()` and the typed text, and keeps an item when the whole string, or any space-separated word in it, starts with the typed text. Lowercasing handles case but does nothing about diacritics. "ê" and "e" are different characters to `startsWith`.

Take "genesis" as input. The stock filter compares "gênesis" with "genesis", and `startsWith` fails at the second character. No other title has a word starting with "genesis" either, so the list goes empty. A user who doesn't bother with the accent key sees no Gênesis at all. With "salm" the comparison is "salmos" against "salm", which matches, and that case works today. The gap is only about accents, but in a Portuguese Bible list it affects a lot of titles.

The fix belongs in the filter, not in the text watcher. ArrayAdapter's built-in filter can't be configured, so I supply my own `Filter` and return it from an overridden `getFilter()`. I do that in an anonymous subclass at the point where the adapter is built. The text watcher keeps calling `adapter.getFilter().filter(s)` unchanged and picks up the new behaviour without knowing about it. I considered filtering by hand inside `onTextChanged` by clearing and refilling the adapter on the UI thread. Going through `Filter` keeps the matching off the UI thread, as it is now. It also keeps the existing call site honest.

To make accents irrelevant, I fold both sides the same way. I decompose with `java.text.Normalizer` into NFD, strip combining marks with `\p{M}`, then lowercase. "Gênesis" becomes "genesis", and "GÊN" typed in capitals becomes "gen". The matching rule stays the same as the stock one: the folded title starts with the folded text, or one of its space-separated words does. A query that worked before still works. "salm" still keeps "Salmos" and nothing that didn't match before on prefix grounds. Only accent differences are forgiven. I use plain `toLowerCase()` like the stock filter, so locale behaviour doesn't shift. I use `item.toString()` as the title source for the same reason. It is what the current filter and the row views both use, and the rows show the title text.

The existing adapter and the filter get their data in different ways. The stock filter keeps a private copy of the original items and swaps the adapter's list, so `books` itself never changes. I keep that property, because the click listener is built with the activity and may well read from it. It probably relies on positions the same way it does now, and I don't want to change that. So `books` stays the complete, unfiltered list. The adapter is built over a separate `new ArrayList<>(books)` copy. My filter always reads from `books` in `performFiltering`, and `publishResults` replaces the adapter's contents with the matches. `books` is fully assigned in `onCreate` before any filtering can start and is never mutated afterwards, so reading it from the filter's worker thread is safe. I'll update the javadoc on `books` to say that it stays complete while the adapter shows the filtered copy.

In `publishResults` I turn off `setNotifyOnChange`, then `clear()` and `addAll()` the matches, then call `notifyDataSetChanged()` once. That avoids two redraws per keystroke, and `notifyDataSetChanged` turns automatic notification back on. `clear` and `addAll` work on the adapter's own list, which is the copy. They would only touch a separate original list if the stock filter had run, and it never runs now because `getFilter()` is overridden.

Building the adapter this way makes the current five-way switch awkward. Every branch constructs an `ArrayAdapter` with the same arguments except the layout id. Repeating an anonymous subclass five times would be silly. So the switch now only picks an `itemLayout` int, with the same mapping as before. "0" gives `list_item_text_p`, "2" `_m`, "3" `_g`, "4" `_gg`, and anything else `list_item_text_n`. A single construction follows. The comment above the switch still describes it correctly. The row layouts, and therefore the row appearance, don't change.

Edge cases. An empty or null constraint returns every item from `books`, which matches the stock filter's handling of an empty prefix. Clearing the search bar therefore restores the full list. A query containing a space behaves as before. The whole folded title is checked with `startsWith` first, so "1 r" still matches a title beginning that way. Only single words are checked individually afterwards. The results are published as a fresh list each time, so a slow filter result can't alias the adapter's storage.

I need two imports, `android.widget.Filter` and `java.text.Normalizer`. The filter is a private inner class, not static, because it reads `books` and writes to `adapter` on the activity. The folding helper is a small private static method shared by both sides of the comparison, so the query and the titles can never be folded differently. The comment in `onTextChanged` currently describes the stock filter. It becomes false and needs rewording: matching now ignores accents, and "genesis" keeps "Gênesis".

Nothing a caller sees changes shape. `adapter` is still an `ArrayAdapter<TextValue>` and `bookListView`, `searchBar` and `books` keep their names and types. The initial count is still the number of chapter rows, because the copy starts out identical to `books`. The one intended difference is that accent-free input now finds accented titles. It still produces at most the rows a prefix match on the folded text allows.

A test should pin three things. First, the existing behaviour: 49 rows at start, "Gênesis" first, "salm" narrowing to the single row "Salmos". Second, the new case: typing "genesis" narrows to a list whose first row is "Gênesis", where today it empties. Third, clearing the text brings the count back to 49. Since filtering still runs asynchronously, those checks need to wait for the count, as the existing search check already does.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.AdView;
 import com.mancj.materialsearchbar.MaterialSearchBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import com.google.android.gms.ads.MobileAds;
@@ -47,7 +49,8 @@
     public PreferencesHelper prefs;
 
     /**
-     * Holds one TextValue per chapters row, in cursor order; only its text field is set.
+     * Holds one TextValue per chapters row, in cursor order; only its text field is set. This list
+     * stays complete; the adapter shows a copy that the search filter narrows.
      */
     public List<TextValue> books = new ArrayList<>();
 
@@ -102,27 +105,37 @@
         String textoTamanho = prefs.getString("bg_text_size");
         // "0" picks the small layout and "2", "3" and "4" the larger ones; "1" or any other value
         // falls to list_item_text_n.
+        int itemLayout;
         switch (textoTamanho) {
             case "0":
-                adapter = new ArrayAdapter<>(BibliaLivroActivity.this, R.layout.list_item_text_p, books);
+                itemLayout = R.layout.list_item_text_p;
                 break;
 
             case "2":
-                adapter = new ArrayAdapter<>(BibliaLivroActivity.this, R.layout.list_item_text_m, books);
+                itemLayout = R.layout.list_item_text_m;
                 break;
 
             case "3":
-                adapter = new ArrayAdapter<>(BibliaLivroActivity.this, R.layout.list_item_text_g, books);
+                itemLayout = R.layout.list_item_text_g;
                 break;
 
             case "4":
-                adapter = new ArrayAdapter<>(BibliaLivroActivity.this, R.layout.list_item_text_gg, books);
+                itemLayout = R.layout.list_item_text_gg;
                 break;
 
             default:
-                adapter = new ArrayAdapter<>(BibliaLivroActivity.this, R.layout.list_item_text_n, books);
-                break;
-        }
+                itemLayout = R.layout.list_item_text_n;
+                break;
+        }
+
+        adapter = new ArrayAdapter<TextValue>(BibliaLivroActivity.this, itemLayout, new ArrayList<>(books)) {
+            private final Filter accentFilter = new AccentInsensitiveFilter();
+
+            @Override
+            public Filter getFilter() {
+                return accentFilter;
+            }
+        };
 
         this.bookListView.setAdapter(adapter);
 
@@ -186,9 +199,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's filter runs off the UI thread and keeps items whose lowercased
-                // toString, or any space-separated word in it, starts with the lowercased text;
-                // typing "sal" keeps an item "Salmos".
+                // The filter runs off the UI thread and keeps items whose toString, or any
+                // space-separated word in it, starts with the text, ignoring case and accents;
+                // typing "sal" keeps an item "Salmos" and "genesis" keeps "Gênesis".
                 adapter.getFilter().filter(s);
             }
 
@@ -211,4 +224,53 @@
 
         finish();
     }
+
+    /**
+     * Matches titles against the search text ignoring case and accents. A title matches when it,
+     * or any space-separated word in it, starts with the text. Always reads from books, which
+     * stays complete, and replaces the adapter's items with the matches.
+     */
+    private final class AccentInsensitiveFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TextValue> matches = new ArrayList<>();
+            String prefix = constraint == null ? "" : fold(constraint.toString());
+
+            for (TextValue item : books) {
+                if (prefix.isEmpty()) {
+                    matches.add(item);
+                    continue;
+                }
+                String title = fold(item.toString());
+                if (title.startsWith(prefix)) {
+                    matches.add(item);
+                    continue;
+                }
+                for (String word : title.split(" ")) {
+                    if (word.startsWith(prefix)) {
+                        matches.add(item);
+                        break;
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll((List<TextValue>) results.values);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
 }
